The floor building screen always opens on the first floor-plan image. If the system recreates it while someone is studying the second or third image, they lose their place, and the checked button can disagree with the picture. A screen that launches this one also has no way to ask for a particular image. Please reopen the image that was being viewed after a recreation, and accept an optional int Intent extra, `thumbId`, naming the image to open on. Without it, or with an id the property lacks, open the first image as today. The checked button should always match the image loaded.

When the summary response arrives, `bindData` takes `thumbs.get(0)`, reads its URL and id, and hands both to `loadThumb`. Nothing feeds into that choice: the position is the literal 0, and the comment above it admits that the checked button plays no part. `initData` copies `tempId`, `projectId`, `projectName` and `saleState` from the Intent, and none of those says which image is wanted.

That is fine on a first visit, but not when Android destroys the activity and builds it again, after a configuration change or after the process has been killed in the background. The new instance requests the summary afresh and goes back to the first image. The radio buttons have ids, so the framework probably restores their checked state by itself, and the user then sees the second button checked above the first picture.

There is a sharper side to the same restore. `onCheckedChanged` indexes `thumbs` straight away, and `thumbs` is only filled by `bindData`. Restoring a button's checked state normally notifies the group's listener, and at that moment the response is very unlikely to have come back. If the listener is already attached, which I expect because the views are set up during creation, the call on `thumbs` hits null. So I can't make the screen return to an image without also deciding what a button change means before the data exists.

The fix needs one piece of state: the id of the image that is wanted or on show. I keep it in `currentThumbId`, starting at a `NO_THUMB` value of -1. `initData` sets it from the optional `thumbId` extra, `openThumb` updates it whenever an image is opened, and the save and restore hooks carry it across a recreation. Before the response it means the image to open; afterwards it means the image last opened. One field serves both, since a recreation that happens before the response should still honour the original request.

I save the thumb id and not the position or the checked button's id. The summary is requested again by the new instance, so the list could come back in another order or with an image gone, and a position would then quietly point at a different plan. The id is also what `loadThumb` already carries along to match an image with its taggings, and it is something a launching screen can reasonably know. A button id would be meaningless to a caller.

Take a response with three images whose ids are 5, 7 and 9, and a user who is on the second one when the screen is recreated. Under the present lines, `bindData` calls `loadThumb` with the URL of image 5 and id 5, whatever was on screen. Under the new lines the saved value is 7, `findThumbPosition` returns 1, the second button is checked, and `loadThumb` receives the URL of image 7 and id 7.

With the same response and a launching Intent that carries `thumbId` 9, the present code ignores the extra and opens image 5. The new code finds 9 at position 2 and opens the third image. If the extra is 42, no image matches, `findThumbPosition` returns 0, and image 5 opens as it does now. An Intent without the extra gives -1, which should match nothing either, so existing launchers keep the first image. I am assuming the server never issues -1 as an id; if it did, only a launch without the extra would be affected.

The saved id has to win over the extra. On a recreation the same Intent is delivered again, so `initData` sets the field back to, say, 9, even if the user had moved on to image 7. `onRestoreInstanceState` runs after creation and overwrites it with 7. It reads the value with the current field as its default, so a bundle that lacks the key leaves the Intent's choice in place. I call the superclass first, so the view hierarchy settles before I set the field.

That superclass call is where the early button notifications come from, so `onCheckedChanged` now returns at once while `thumbs` is null. Nothing is lost by ignoring them, because `bindData` picks the image from `currentThumbId` when the response comes. I put the check ahead of the progress layout line, so a restored screen leaves that layout as it stands and waits for the response just as a fresh one does. Once the data is there, a change still shows the progress layout and then loads the matching image.

Making the button agree with the image is less simple than calling `check`. `RadioGroup.check` returns silently if that button is already checked, so I can't rely on the listener to do the loading. When the selection does change, the listener can be called more than once, including with the id of the button being unchecked, which would start loads for the wrong image and overwrite `currentThumbId`. `checkThumbButton` therefore detaches the listener, checks the button and attaches `this` again, and `bindData` then calls `openThumb` exactly once.

The mapping between buttons and positions currently lives in a switch that repeats the same two calls for `rb_one`, `rb_twe` and `rb_three`. I now need that mapping in the other direction too, from a position to a button. Writing a second switch would leave two lists to keep in step, so I put the three ids in `THUMB_BUTTONS` and let both directions use it. The order is the same, 0, 1 and 2, and an id that isn't in the array still loads nothing. If the image to open ever sits at a position past the array's last button, `checkThumbButton` leaves the group alone and does not run past the end.

I considered remembering the selected building as well. `loadThumb` hands the bitmap and the id to `showPhoto`, and which building opens from there is a separate decision that involves the label highlight in the photo view. Restoring a building without its label view could leave the highlight and the unit list at odds, so I keep to the image, which is what gets lost most visibly.

Nothing changes for the classes around this one. `PropertySummaryCallback` still calls `bindData(bean)`, and `ThumbLoadListener` still calls `showPhoto` with the loaded image and its id. Two comments would become untrue, though: the header says that `bindData` loads the first image, and the note on `thumbs` says that `onCheckedChanged` relies on `bindData` having run. Both need to describe the new behaviour.

A test should launch with no extra, with `thumbId` 9 and with `thumbId` 42 against images 5, 7 and 9, and expect images 5, 9 and 5 with the matching button checked each time. Another should switch to image 7, recreate the activity and check that 7 is loaded once and the second button is checked, including when the Intent asked for 9. It is also worth recreating twice before any response arrives, to confirm that the requested id survives and that no button notification fails on the missing list.

@@ -2,7 +2,8 @@
  * Shows a property's floor-plan images with their tagged buildings, and the unit list of the
  * selected building. initData sends the tempId from the launching Intent to the property summary
  * endpoint. bindData takes the response, shows one radio button per image when there is more than
- * one, and loads the first image. loadThumb takes a bitmap from bitmapCache by image URL or hands
+ * one, and loads the image named by the saved state or the optional thumbId extra, or else the
+ * first one. loadThumb takes a bitmap from bitmapCache by image URL or hands
  * the URL to ImageLoader; showPhoto then draws the image with its taggings and opens the first
  * building tagged on it. showUnitDetail reads unit lists cached under the thumb id and building
  * name, or requests them from the model summary endpoint.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +52,22 @@
     HashMap<String, String> nameMap=new HashMap<>();
     HashMap<String, ArrayList<String>> tagMap=new HashMap<>();
     /**
-     * Filled by bindData from the summary response. onCheckedChanged indexes thumbs and showPhoto
-     * walks taggings, so both rely on bindData having run first.
+     * Filled by bindData from the summary response. onCheckedChanged ignores changes while thumbs
+     * is null; showPhoto walks taggings, so it relies on bindData having run first.
      */
     private List<FloorBuildingInfoBean.DataBean.ThumbsBean> thumbs;
     private List<FloorBuildingInfoBean.DataBean.TaggingsBean> taggings;
+    /**
+     * The radio buttons in the order of the images in thumbs that they open.
+     */
+    private static final int[] THUMB_BUTTONS={R.id.rb_one, R.id.rb_twe, R.id.rb_three};
+    private static final String STATE_THUMB_ID="currentThumbId";
+    private static final int NO_THUMB=-1;
+    /**
+     * Until bindData runs, the id of the image to open, or NO_THUMB for the first one. After that,
+     * the id of the image opened last.
+     */
+    private int currentThumbId=NO_THUMB;
     private FloorBuildingInfoBean.DataBean data;
     HashMap<String, ArrayList<UnitDetail>> unitDetailsMap=new HashMap<>();
 
@@ -100,6 +113,8 @@
         projectId=intent.getLongExtra("projectId",0);
         projectName=intent.getStringExtra("projectName");
         saleState=intent.getStringExtra("saleState");
+        // Optional; after a recreation onRestoreInstanceState replaces it with the image last viewed.
+        currentThumbId=intent.getIntExtra("thumbId",NO_THUMB);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("tempId", tempId);
@@ -127,12 +142,43 @@
                 if(size>1)
                 thumbGroup.getChildAt(i).setVisibility(View.VISIBLE);
             }
-            // The first image is always the one loaded, whichever button is checked.
-            FloorBuildingInfoBean.DataBean.ThumbsBean thumbsBean = thumbs.get(0);
-            String thumb = thumbsBean.getThumb();
-            int id = thumbsBean.getId();
-            loadThumb(thumb,id);
-        }
+            // The button is set to match the image, whatever the restored view state had checked.
+            int position = findThumbPosition(currentThumbId);
+            checkThumbButton(position);
+            openThumb(position);
+        }
+    }
+
+    /**
+     * Returns the position in thumbs of the image with this id, or 0 when there is none.
+     */
+    private int findThumbPosition(int id) {
+        for(int i=0;i<thumbs.size();i++){
+            if(thumbs.get(i).getId()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of this position without loading its image.
+     */
+    private void checkThumbButton(int position) {
+        if(position>=THUMB_BUTTONS.length){
+            return;
+        }
+        // check() can notify the listener several times, also for the button being unchecked, so
+        // the listener is detached meanwhile.
+        thumbGroup.setOnCheckedChangeListener(null);
+        thumbGroup.check(THUMB_BUTTONS[position]);
+        thumbGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void openThumb(int position) {
+        FloorBuildingInfoBean.DataBean.ThumbsBean thumbsBean = thumbs.get(position);
+        currentThumbId = thumbsBean.getId();
+        loadThumb(thumbsBean.getThumb(), currentThumbId);
     }
 
     private void loadThumb(String thumb, final int id) {
@@ -189,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMB_ID, currentThumbId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image last viewed wins over the one the Intent asked for.
+        currentThumbId = savedInstanceState.getInt(STATE_THUMB_ID, currentThumbId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         titleBar.unregisterNewsReceiver();
@@ -205,25 +264,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Restoring the view state can change the buttons before the response is in; bindData
+        // opens the right image later.
+        if(thumbs==null){
+            return;
+        }
         // The progress layout is shown before loading starts; showPhoto hides it only when the
         // image has no matching tagging.
         progressLayout.setVisibility(View.VISIBLE);
-        FloorBuildingInfoBean.DataBean.ThumbsBean thumbsBean;
-        // Each radio button id maps to a fixed position in thumbs: rb_one to 0, rb_twe to 1 and
-        // rb_three to 2.
-        switch (i) {
-            case R.id.rb_one:
-                thumbsBean = thumbs.get(0);
-                loadThumb(thumbsBean.getThumb(), thumbsBean.getId());
-                break;
-            case R.id.rb_twe:
-                thumbsBean = thumbs.get(1);
-                loadThumb(thumbsBean.getThumb(), thumbsBean.getId());
-                break;
-            case R.id.rb_three:
-                thumbsBean = thumbs.get(2);
-                loadThumb(thumbsBean.getThumb(), thumbsBean.getId());
-                break;
+        for(int position=0;position<THUMB_BUTTONS.length;position++){
+            if(THUMB_BUTTONS[position]==i){
+                openThumb(position);
+                return;
+            }
         }
     }
     public void showUnitDetail(View v, int id, String name, String stateStr_1) {
